After a one-shot logout the servlet answers with an empty response, so the browser stays on a blank page and every deployment has to work around that in front of the servlet. Operators should be able to name a page to show once the logout is done, through a servlet init parameter called `redirectTarget`. Deployments that do not set it must behave exactly as today, and the Airlock control cookie must still reach the browser.

Today `handleRequest` does two things. It calls `terminateAirlockSession`, which adds a control cookie when a gateway configuration exists. Then it invalidates the HTTP session if that session is new. After that the method returns without writing a body, setting a status or pointing the browser anywhere. The logout works on the server side, but the user ends on whatever empty page the container produces. There is no way to configure a follow-up page here, which is the gap I want to close.

The natural place for a per-deployment setting of a single servlet is its init parameters. `getInitParameter` comes from the Jakarta servlet API that this class builds on, so I do not need a new import or a new configuration type. I read the value at request time instead of overriding `init()`. That way I do not interfere with whatever initialisation the base class does, and a single lookup per logout costs nothing worth caching. I keep the target strictly server-configured. It never comes from a request parameter, because the operator decides where users land. I also leave `ServletConfigUtils` and the gateway configuration alone, because the redirect has nothing to do with Airlock and should work without a gateway too.

The value goes to `response.sendRedirect` only after the cookie is added and the session is handled. The container keeps cookies already added to the response when it issues the redirect, so the control cookie travels with the redirect response. Nothing is written to the response before this point, so the redirect cannot fail because of a committed response. A value starting with a slash is prefixed with `request.getContextPath()`, so the same configuration works no matter where the application is mounted. Any other value, such as a relative page name or a full URL, goes to the container unchanged, and the container resolves it as usual. A missing or blank parameter yields `Optional.empty()`, and the method then ends exactly as now. Surrounding whitespace is trimmed, because init parameters written across lines in a deployment descriptor often carry it.

Two examples. The application is mounted at `/login` and `redirectTarget` is `/logged-out.html`. The present code answers with no body and no Location header, only the control cookie when a gateway is configured. The new code answers with a redirect to `/login/logged-out.html`, and the control cookie is on that same response. With no `redirectTarget` set, or with only spaces in it, both versions send the identical empty response.

Beyond the method body, the class Javadoc has to say that the redirect exists and which parameter drives it. Otherwise the only description left would claim the servlet does nothing but set a cookie. I put the parameter name in a constant next to that Javadoc, so the documented name and the looked-up name cannot drift apart. The comments inside `terminateAirlockSession` stay true as they are.

A test should pin down four cases. Without the parameter, no redirect is sent. With a slash-prefixed value, the context path is prepended. With a relative or absolute value, the value passes through untouched. When a gateway is configured, the control cookie is still present on the redirect response. Another case worth covering is a new session together with a target: the session is invalidated before the redirect goes out.

@@ -14,8 +14,14 @@
 
 /**
  * Terminates the Airlock session by setting an Airlock control cookie.
+ * <p>
+ * If the servlet init parameter {@value #INIT_PARAM_REDIRECT_TARGET} is set, the browser is redirected
+ * to that target after the logout. Targets starting with a slash are relative to the context path.
  */
 public class OneShotLogoutServlet extends ExceptionWrapperServlet {
+
+    /** Name of the optional servlet init parameter holding the page shown after the logout. */
+    private static final String INIT_PARAM_REDIRECT_TARGET = "redirectTarget";
 
     @Override
     protected void handleRequest(HttpServletRequest request, HttpServletResponse response, ConfigurationContext context) throws Exception {
@@ -30,6 +36,13 @@
         if (httpSession != null && httpSession.isNew()) {
             // hint: new HTTP session for logout is handled by method logRequestStart()
             httpSession.invalidate();
+        }
+
+        // With a configured target the browser is sent on after the logout; the control cookie set
+        // above travels with the redirect response.
+        Optional<String> redirectTarget = findRedirectTarget(request);
+        if (redirectTarget.isPresent()) {
+            response.sendRedirect(redirectTarget.get());
         }
     }
 
@@ -53,4 +66,19 @@
             "Setting Airlock control cookie (value): \"" + ac.getCookieValue() + "\"");
     }
 
+    // Returns the redirect target from the servlet init parameter, if one is configured. Values
+    // starting with a slash are taken relative to the web application's context path; all other
+    // values are passed to the container unchanged.
+    private Optional<String> findRedirectTarget(HttpServletRequest request) {
+        String target = getInitParameter(INIT_PARAM_REDIRECT_TARGET);
+        if (target == null || target.isBlank()) {
+            return Optional.empty();
+        }
+        target = target.trim();
+        if (target.startsWith("/")) {
+            return Optional.of(request.getContextPath() + target);
+        }
+        return Optional.of(target);
+    }
+
 }
